The basket's count of items that can no longer be bought goes stale once the items are replaced. Also, asking whether a company section has such items answers "no" until someone has counted them. Both answers should follow the items that are currently set.

Today countOldProducts caches its result in a field that starts at -1. Only the first call fills it, and nothing ever resets it. setItems just swaps mItems, so a section that gets a fresh list keeps the count from the old one. hasOldProducts does not count at all. It returns false while the field is still -1, so its answer depends on whether some other code happened to call countOldProducts first. As an example, take two items where one has isStillCanBuy false. Calling hasOldProducts first gives false, although the right answer is true. If countOldProducts then returns 1 and setItems installs three unbuyable items, it still returns 1.

I want to keep the lazy cache but tie it to the list it was computed from. setItems puts the field back to -1, and hasOldProducts goes through countOldProducts() and checks that the count is above zero. With those two changes, the example gives true on the first call, and 3 after the new list is set. I considered dropping the cache and counting on every call. The section is probably asked repeatedly while the basket renders, though, and the existing design clearly wants one pass per list. Resetting on setItems is the smallest change that makes the cache honest. Item flags that change inside the same list are still not picked up, and the method comment will say that plainly.

Because hasOldProducts now walks mItems, calling it before any items are set would throw. Today it quietly returns false in that case. To keep that, countOldProducts returns 0 when mItems is null and caches nothing, so a later setItems still gets a real count. The mapper always sets items, so normal callers see no difference apart from correct answers. The field comment and both method comments have to be rewritten, because they describe the old first-call-only behaviour.

A test should check three things. hasOldProducts is true for a list with one unbuyable item without any prior count. countOldProducts reflects a second setItems. Both calls return 0 and false with no items set.

@@ -19,8 +19,8 @@
     private boolean mIsHiddenOrderButton = false;
     private boolean mRemoveProductMovedToFavorites = false;
     /**
-     * A value of -1 means not yet counted; countOldProducts replaces it with the real count on its
-     * first call.
+     * A value of -1 means not yet counted for the current items; countOldProducts replaces it with
+     * the real count on its next call, and setItems puts it back to -1.
      */
     private int countOldProducts = -1;
 
@@ -54,6 +54,7 @@
 
     public void setItems(ArrayList<BasketProductItemViewModel> items) {
         mItems = items;
+        countOldProducts = -1;
     }
 
     public TotalResponse getTotals() {
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Counts the items whose isStillCanBuy is false on the first call and caches the result, so
-     * later changes to mItems or to item flags are not reflected. mItems must be set before that
-     * first call, since the loop walks it directly.
+     * Counts the items whose isStillCanBuy is false and caches the result until setItems is called
+     * again, so later changes to item flags within the same list are not reflected. With no items
+     * set, the count is 0 and nothing is cached.
      */
     public int countOldProducts() {
+        if(mItems == null) {
+            return 0;
+        }
         if(countOldProducts == -1) {
             countOldProducts = 0;
             for (BasketProductItemViewModel item : mItems) {
@@ -106,10 +110,10 @@
     }
 
     /**
-     * Returns false until countOldProducts has run, even if such items exist. After that, it
-     * returns true when at least one item was counted.
+     * Returns true when at least one item can no longer be bought, counting the items first if that
+     * has not happened yet for the current list.
      */
     public boolean hasOldProducts() {
-        return countOldProducts != -1 && countOldProducts != 0;
+        return countOldProducts() > 0;
     }
 }
